When recording fails, the voice recorder only writes a debug log line and deletes the half-written MP3. Examples are a missing microphone permission or the recorder failing to start. Nothing tells the caller, so the screen keeps acting as if voice is being captured, and the user cannot be asked to grant the permission or try again. The note module that owns the recorder should be able to register for these failures and learn which kind occurred. Code that registers nothing must behave as it does now.

Today there are two paths that end in `discardRecording`. The first is the error `Handler` given to the MP3 recorder. When it gets a message whose `what` equals `MP3Recorder.ERROR_TYPE`, it logs that the microphone permission is missing and discards. The second is the `IOException` catch around `recorder.start()`, which logs a recording exception and discards. In both cases the recording file is deleted. The public surface has no way to report either event, because `start`, `pause` and `getVoicePath` return nothing about failure. A caller that started a recording cannot tell the difference between a working session and one whose file was just removed.

What is missing is an outlet for these two events. I plan a small callback interface nested in the class, with one method that takes an int reason. There are two public constants for the reasons: one for the permission case coming from the handler and one for the start failure. A public setter stores the listener in a field. Each of the two error paths calls a private helper right after `discardRecording()`, and the helper forwards the reason when a listener is set. The note operator probably creates the recorder and hands it out through `getVoiceHelper`, so whoever fetches it can register the listener there.

I considered passing the listener through the constructor instead. `NoteOperator` builds the recorder with `new VoiceRecorder(cmdRecorder)`, and that call has to keep compiling unchanged, so a setter is the compatible choice. I also considered making `beginRecording` return a success flag so `start` could skip its session updates on failure. That would change what `session.resumeAt` and `session.setRecording(true)` see on the start-failure path, and the task does not ask for that. So session bookkeeping stays exactly as it is, and the listener is the only new effect.

An int reason rather than an exception fits the two sources. The permission failure arrives as a `Message`, not a throwable, so a single int lets both paths share one callback. Constants keep callers from relying on bare numbers. I define the values as 1 and 2, so neither collides with 0, which a caller might treat as "no error".

The callback is made after `discardRecording()`, so the listener always sees the file already deleted. The helper copies the field into a local before checking it for null. That way a listener cleared between the check and the call cannot cause a null dereference. With no listener set, the helper does nothing, and behaviour is byte for byte the same as today apart from the extra method call.

On threading, the permission callback runs wherever the error `Handler` delivers its messages. That is the Looper of the thread whose `start` call created the current recorder, which is probably the main thread. The start-failure callback runs synchronously inside `start()`, before `start` goes on to call `session.resumeAt` and `session.setRecording(true)`. A listener that reacts by calling `pause()` or `getVoicePath()` from inside the callback would therefore run before those session updates. I will say in the interface comment only that the file is already deleted, and make no promise about the recorder's state afterwards. `discardRecording` nulls the recorder only when it was still recording, so the state after a failed start depends on the library.

Two examples make the difference concrete. Suppose microphone permission is denied and the library posts `ERROR_TYPE`. Today the log line is written, recvoice.mp3 in the session folder is deleted, and the caller hears nothing. With the change, the same happens and then `onRecordError(1)` is invoked. Suppose instead `recorder.start()` throws `IOException`. Today the log line is written and the file deleted, then `start` sets the session's recording flag to true as if all were well. With the change, `onRecordError(2)` is called between the discard and those session updates, so the caller at least knows the recording failed.

A test should pin three things. A registered listener receives 1 when the handler gets a message with `what` equal to `ERROR_TYPE`. A message with any other `what` produces no call. A start that throws delivers 2 exactly once. With no listener registered, neither path should throw. In every case the file should already be gone when the callback runs.

@@ -20,9 +20,28 @@
     private CmdRecorder session;
     private com.czt.mp3recorder.MP3Recorder recorder;
     private String filePath;
+    private OnRecordErrorListener errorListener;
+
+    /** Reason passed when the microphone cannot be opened, usually for lack of permission. */
+    public static final int ERROR_NO_PERMISSION = 1;
+    /** Reason passed when the recorder throws while starting. */
+    public static final int ERROR_START_FAILED = 2;
+
+    /**
+     * Told when a recording is discarded after an error. The recording file has already been
+     * deleted when onRecordError is called. The permission error arrives on the thread whose
+     * Looper the error handler uses; the start error arrives inside start.
+     */
+    public interface OnRecordErrorListener {
+        void onRecordError(int reason);
+    }
 
     public VoiceRecorder(CmdRecorder session) {
         this.session = session;
+    }
+
+    public void setOnRecordErrorListener(OnRecordErrorListener listener) {
+        this.errorListener = listener;
     }
 
     public void start() {
@@ -65,6 +84,7 @@
                     if (msg.what == com.czt.mp3recorder.MP3Recorder.ERROR_TYPE) {
                         com.log.util.LogUtils.d("没有麦克风权限");
                         discardRecording();
+                        notifyError(ERROR_NO_PERMISSION);
                     }
                 }
             });
@@ -77,6 +97,7 @@
         } catch (IOException e) {
             com.log.util.LogUtils.d("录音出现异常");
             discardRecording();
+            notifyError(ERROR_START_FAILED);
         }
     }
 
@@ -107,4 +128,12 @@
             recorder = null;
         }
     }
+
+    private void notifyError(int reason) {
+        // Called after discardRecording, so the listener sees the file already deleted.
+        OnRecordErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onRecordError(reason);
+        }
+    }
 }
